RecipientContactResolver always links a recipient to the first contact whose number matches. When several contacts match the same address, one stored under a shorter or looser number can hide the contact that holds the full address, and the conversation gets the wrong name. Callers should be able to ask, when they construct the resolver, that a matching contact whose number equals the address, ignoring spaces, dots, dashes and brackets, is preferred. If there is none, the first match stays. This should work for every classId. Existing construction must keep today's results.

The rule I am working with is written on the contactList field: the list is searched in iteration order, the first contact with a matching number wins, and later contacts with the same number are never linked. That is a simple rule, and it is fine as long as each address belongs to one contact. It goes wrong when the list holds two contacts that both count as a match for one address, because list order then decides the link and the quality of the match plays no part.

That situation is easy to reach if the phone number matcher is lenient, which it probably is, since address books mix local and international forms. A matcher that accepts a local number for an international address will accept several contacts whose numbers share an ending. I still have to check how lenient numbersMatch really is, but the option makes sense for any matcher that says yes to more than identical strings, and it does no harm with a strict one.

Take a recipient with address +12125550147. Contact A comes first in the list and holds 555-0147; contact B comes later and holds +1 (212) 555-0147. Suppose the matcher accepts both. Today matchedContact is A by the time setContact is called, so the recipient is linked to A, although B carries the complete number. With the option on, the address stays +12125550147 after separators are removed, A becomes 5550147 and B becomes +12125550147. Only B is equal, so B is linked.

If B is missing from the same list, the new pass finds nothing equal and hands back A, which is the present result. That matters to me: the option should improve a choice between matches and never turn a match into no match. In the same spirit, when matchedContact is null the new method returns null at once, so an unmatched recipient still has a null contact attached, as the comment above the call in case 0 describes.

The preference has to be opt-in. The conversation sync worker, the message sync job and the conversations job construct the resolver with three arguments, using classId 1, 0 and 2, and they should get exactly what they get now. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes the preference. With false, selectContact returns its argument untouched on its first line, so the default path does no extra searching.

I considered encoding the preference as another classId value. That would be a poor fit, because classId already selects error handling and the analytics event name, and the tail of the switch is a default branch that takes any other number. A new number would either fall into default or need another copy of a branch, and it could not be combined with the case 0 behaviour. A separate boolean field, preferExactAddress, is independent of the branch and reads clearly at the point of construction.

The other candidate is to change the search in each branch so that it remembers the first loose match and keeps looking for an equal one. That puts the rule in three places that then have to stay in step. All three branches already end in the same step, a setContact call on matchedContact, so I would rather leave the searches alone and pass their result through one shared method there. Each branch changes by a single call, and the rule itself lives in one spot.

The price is a second pass over contactList for each matched row when the option is on. It stops at the first equal number, so the worst case is one extra walk over the contacts and their numbers. I accept that, because the string comparison comes first and the matcher is consulted only for a number that is already equal. Callers who do not ask for the preference pay nothing.

Equality needs a definition. Comparing raw strings would be nearly useless, since stored numbers often carry formatting, and B in my example would lose because of its spaces and brackets. I therefore drop spaces, non-breaking spaces, dashes, dots and round brackets from both sides and compare the rest character by character. The plus sign and the country code remain significant, because they are what separates a full number from a shorter one. I do not try to convert between national and international forms; that is the matcher's kind of job, and guessing a country here would undo the precision being asked for.

Stripping separators could in principle make two strings equal that the matcher itself would reject, perhaps with textual sender names. To keep the option a choice among matches, a contact is preferred only if numbersMatch also accepts the raw number for the recipient's address. An address that is null or consists only of separators strips to an empty string, and in that case the first match is kept, so a contact with an empty number cannot win by accident.

Errors need some thought, because the second pass may reach contacts after the first match, which the first-match search has no reason to read. In case 1 and default, an exception around setContact goes to the catch that reports the event and, in the default branch at least, ends in a blank Recipient. It would be bad if one broken contact further down the list cost the row its recipient merely because the option is on. So a contact that throws while its numbers are read or compared is treated as not equal and the pass moves on. A single number whose getContactAddress throws is treated as an empty string, so the contact's other numbers still get their turn.

If two contacts both hold the full address, the earlier one wins. That keeps the list order as the tie-breaker, so the result is still deterministic and the field comment needs only one added clause. The comment at the top of the file and the one on contactList both state the first-match rule without exception, so both have to mention the preference, or they become false for resolvers built with it.

A test should pin down the pair A and B for classId 0, 1 and 2: with the preference B is linked, and with the three-argument constructor A is linked. It should then cover the fallback to A when B is absent, a null contact when nothing matches, two equal contacts where the earlier wins, and an equal contact that is also the first match.

I would add one case for failure as well: A matches first, a contact after it throws from getNumbers, and B follows with the full number. With the preference on, the recipient should come back linked to B, in case 1 as much as in case 0. The matcher in these tests should be one that accepts both forms, so that the outcome depends on the preference alone.

@@ -1,6 +1,8 @@
 /*
  * Maps one cursor row to a Recipient and links it to the first contact in a supplied list that
- * owns a number matching the recipient's address. classId picks one of three branches. All three
+ * owns a number matching the recipient's address. With preferExactAddress set, a matching contact
+ * whose number equals the address apart from separators is linked ahead of an earlier, looser
+ * match. classId picks one of three branches. All three
  * use the sync manager's cursor mapper and phone number matcher the same way, and return a blank
  * Recipient and log an analytics event with the error text and device id if anything fails. Branch
  * 0 also catches errors that occur after mapping and then keeps the mapped recipient, while branch
@@ -34,15 +36,35 @@
     public final int classId;
     /**
      * Searched in iteration order; the first contact with a matching number wins, so later
-     * contacts with the same number are never linked.
+     * contacts with the same number are never linked, unless preferExactAddress is set and a
+     * later contact holds the recipient's address exactly.
      */
     public final ArrayList contactList;
+    /**
+     * When true, a matching contact whose number equals the recipient's address, separators
+     * aside, is linked instead of an earlier contact that only matches loosely. Applies to every
+     * classId.
+     */
+    public final boolean preferExactAddress;
     public final DataSyncManager syncManager;
 
+    /**
+     * Links each recipient to the first matching contact, however loose the match is.
+     */
     public RecipientContactResolver(DataSyncManager dataSyncManager, ArrayList arrayList, int i) {
+        this(dataSyncManager, arrayList, i, false);
+    }
+
+    /**
+     * Pass true for preferExactAddress when the list may hold several contacts that match one
+     * address, for example a short local number and the full international one. The first match
+     * is still used when no contact holds the address exactly.
+     */
+    public RecipientContactResolver(DataSyncManager dataSyncManager, ArrayList arrayList, int i, boolean preferExactAddress) {
         this.classId = i;
         this.syncManager = dataSyncManager;
         this.contactList = arrayList;
+        this.preferExactAddress = preferExactAddress;
     }
 
     @Override
@@ -102,7 +124,7 @@
                         }
                         // A matched contact is attached here; a null is attached when no contact
                         // matched.
-                        recipientInvoke.setContact((Contact) matchedContact);
+                        recipientInvoke.setContact(selectContact(recipientInvoke, (Contact) matchedContact));
                         return recipientInvoke;
                     } catch (Exception e) {
                         String details = e.toString();
@@ -159,7 +181,7 @@
                             }
                         }
                     }
-                    recipientInvoke2.setContact((Contact) matchedContact);
+                    recipientInvoke2.setContact(selectContact(recipientInvoke2, (Contact) matchedContact));
                     return recipientInvoke2;
                 } catch (Exception e3) {
                     Bundle bundleTmp3 = LayoutHelpers.createBundle("crash_details", e3.toString());
@@ -207,7 +229,7 @@
                             }
                         }
                     }
-                    recipientInvoke3.setContact((Contact) matchedContact);
+                    recipientInvoke3.setContact(selectContact(recipientInvoke3, (Contact) matchedContact));
                     return recipientInvoke3;
                 } catch (Exception e4) {
                     Bundle bundleTmp4 = LayoutHelpers.createBundle("crash_details", e4.toString());
@@ -217,4 +239,77 @@
                 }
         }
     }
+
+    /**
+     * Picks the contact to link once the search has ended. firstMatch is returned as it is,
+     * null included, unless preferExactAddress is set and some contact holds the address exactly.
+     */
+    private Contact selectContact(Recipient recipient, Contact firstMatch) {
+        if (!this.preferExactAddress || firstMatch == null) {
+            return firstMatch;
+        }
+        String recipientAddress = recipient.getAddress();
+        // An address without any significant character would equal every empty number.
+        if (stripSeparators(recipientAddress).isEmpty()) {
+            return firstMatch;
+        }
+        // List order still decides between several contacts that hold the exact address.
+        Iterator contactIterator = this.contactList.iterator();
+        while (contactIterator.hasNext()) {
+            Contact candidate = (Contact) contactIterator.next();
+            if (ownsExactAddress(candidate, recipientAddress)) {
+                return candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * True if one of the contact's numbers equals the address apart from separators and the phone
+     * number matcher accepts it too, so the preference only ever chooses between matches.
+     */
+    private boolean ownsExactAddress(Contact candidate, String recipientAddress) {
+        String wantedAddress = stripSeparators(recipientAddress);
+        try {
+            ArrayList numberList = new ArrayList();
+            numberList.addAll(candidate.getNumbers());
+            Iterator numberIterator = numberList.iterator();
+            while (numberIterator.hasNext()) {
+                PhoneNumber number = (PhoneNumber) numberIterator.next();
+                // Left at "" if reading the contact address throws, so the contact's other
+                // numbers are still compared.
+                String numberAddress = "";
+                try {
+                    numberAddress = number.getContactAddress();
+                } catch (Exception unused) {
+                }
+                if (wantedAddress.equals(stripSeparators(numberAddress))
+                        && DataSyncManager.getPhoneNumberUtils(this.syncManager).numbersMatch(recipientAddress, numberAddress)) {
+                    return true;
+                }
+            }
+        } catch (Exception unused2) {
+            // A first match already exists, so a broken contact is passed over here instead of
+            // costing the row its recipient.
+        }
+        return false;
+    }
+
+    /**
+     * Drops the characters used only to format a number. A leading plus and the country code are
+     * kept, since they tell a full number from a shorter one. Null becomes "".
+     */
+    private static String stripSeparators(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder();
+        for (int index = 0; index < address.length(); index++) {
+            char character = address.charAt(index);
+            if (" \u00a0-.()".indexOf(character) < 0) {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
+    }
 }
